The history screen's shared pieces for retrying and deleting only have an idle look: a refresh icon with its label, a plain delete label, and a tinted delete icon. Once the user taps one, nothing here can show that the work is running, so a slow operation looks like a missed tap. The screen should be able to ask for a running look for the retry button, the dialog's delete button and the row's delete icon, keeping the same labels, colours and accessibility text, and still getting fixed instances. Everything callers pass today must stay exactly as it is.

The pieces I care about are three. The retry content draws Icons.Filled.Refresh, an 8 dp gap and the retry label. The dialog's delete content draws only the history_delete text. The delete icon with a tint draws Icons.Filled.Delete in the error colour at 0.7 alpha, labelled with history_delete. None of them depends on any state, so each looks the same before and during the operation it starts.

That is the cause of the gap: each piece is a parameterless slot lambda held in a field, created once and passed again on every recomposition. A slot lambda of this shape has no place to receive a flag saying that work is under way. The screen could disable the button, but a dimmed refresh icon tells the user that the action is unavailable, which is not the same message as the action being in progress.

The obvious alternative is to let each lambda read some shared mutable state or a composition local. I reject that because it hides an input: someone reading the call site would not see why the content changes. It would also tie an object that holds only fixed content to the lifetime of one operation, and two rows on screen at once would need separate values anyway.

Another alternative is a function that builds a fresh lambda capturing the flag. That works, but it gives up what the header promises, that every lambda is created once and the same instance is passed each time. So I keep fixed fields, add a running counterpart to each of the three, and put a small selector next to each pair that returns one field or the other.

The retry case shows the behaviour. Today there is only one content, so whether or not a load is running the button shows refresh icon, 8 dp, label. With the selector, retryContentFor(false) returns retryButtonContent itself, the very same object, and retryContentFor(true) returns retryContentInProgress, which shows a spinner, 8 dp, and the same label. The instance handed to the button changes only when the flag flips.

Size matters here. A Material vector icon is 24 dp by default, while CircularProgressIndicator is 40 dp unless told otherwise. Left at its default, the spinner would make the retry row 16 dp wider and push the button taller the moment a retry begins. I fix it at 24 dp, so the icon part measures 24 plus 8 before the label in both states and nothing jumps. A 2 dp stroke keeps the ring from looking heavy at that size.

Colour is the second trap. The indicator's default colour is the theme's primary colour, and a filled button's container is primary too, so a default spinner would vanish into a filled retry button. I read LocalContentColor instead, which is what Text and Icon fall back to inside a button. The spinner then matches the label on any button style, and it dims along with the label if the screen disables the button during the operation.

The row's delete icon cannot follow the same rule, because its idle form sets an explicit tint instead of inheriting one. Its running form therefore uses the same error colour at 0.7 alpha. The change from bin to spinner should look like the same control being busy, not like a different control taking its place, so I want the colour to carry over exactly.

Accessibility needs care for that icon too. The idle version carries the history_delete text as its content description, and a progress indicator reports progress but brings no label of its own. Swapping one for the other without a label would leave a screen reader with an unnamed busy control. I read the string in the composable body, because the semantics block is not composable, and set it as the content description on the spinner.

The two button contents do not need that step. Their visible label stays in the row beside the spinner, so it still names the button, and the indicator's own semantics add that something is in progress. Describing the spinner as well would have the same word read out twice. This is also why I keep the label visible and do not replace it with a bare ring.

The dialog's delete button is the one place where the width does change. Its idle form is text only, so the running form is 32 dp wider: 24 for the spinner and 8 for the gap. I considered stacking the spinner over a transparent label to hold the width, but then the word disappears just when the user wants to know what is happening. A small one-time shift in a dialog seems the better trade.

Existing callers are untouched. The history screen passes closeIcon as content and deleteForeverIcon as an icon, and I leave both fields alone, along with the three idle pieces that gain a counterpart. Everything new is additive, so a screen that never asks for the running look draws what it draws today. Adopting it means handing the screen's own flag to the selectors, and for rows that flag should probably be per item, so that only the row being deleted spins.

The spinner itself is shared by all three running forms, so I put its size and stroke in one private composable that takes a colour and an optional modifier. It applies the caller's modifier first and then the size, so the delete icon can attach its description without upsetting the dimensions. The header comment also needs a sentence on the pairs, since it describes what the object holds and how instances behave.

A test should pin down the selectors first: false gives the same instance as the existing field, true gives the running one, and repeated calls with the same flag return the same object. A Compose test can then check that the running retry and dialog contents still contain their label next to an indeterminate progress node, and that the running delete icon exposes the history_delete description. Measuring the spinner at 24 dp would guard against the default size slipping back in.

@@ -2,6 +2,9 @@
  * Keeps the history screen's fixed composable pieces as object fields: the title, back, search and
  * close icons, the delete dialog texts, a list spacer, an empty icon and the retry button content.
  * Each lambda is therefore created once, and the same instance is passed on every recomposition.
+ * The retry content, the dialog's delete label and the tinted delete icon also have an in-progress
+ * counterpart. The functions ending in For pick one of the two fixed fields, so a slot receives
+ * another instance only when the state changes.
  * String resources and theme colors are read only when a lambda runs, so locale and theme changes
  * still show. The receiver types LazyItemScope and RowScope fix which content slots a lambda can
  * fill.
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -21,11 +25,16 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal object HistoryScreenComposableSingletons {
@@ -98,6 +107,25 @@
         Text(text = androidx.compose.ui.res.stringResource(id = com.example.agripredict.R.string.history_delete))
     }
 
+    /**
+     * Counterpart of deleteTextButton while the deletion runs: a spinner and an 8 dp gap come
+     * before the same label. The spinner takes the button's content color, so it dims together
+     * with the label when the button is disabled.
+     */
+    val deleteTextButtonInProgress: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
+        ProgressIcon(color = LocalContentColor.current)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = androidx.compose.ui.res.stringResource(id = com.example.agripredict.R.string.history_delete))
+    }
+
+    /**
+     * Returns deleteTextButtonInProgress while the deletion runs, otherwise deleteTextButton.
+     */
+    fun deleteTextButtonFor(
+        inProgress: Boolean
+    ): @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
+        if (inProgress) deleteTextButtonInProgress else deleteTextButton
+
     val cancelTextButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
         Text(text = androidx.compose.ui.res.stringResource(id = com.example.agripredict.R.string.cancel))
     }
@@ -113,6 +141,24 @@
             tint = MaterialTheme.colorScheme.error.copy(alpha = 0.7f)
         )
     }
+
+    /**
+     * Counterpart of deleteIconWithTint while the deletion runs, in the same color. A progress
+     * indicator has no label of its own, so the delete text is set as its content description.
+     */
+    val deleteIconInProgress: @Composable () -> Unit = {
+        val label = androidx.compose.ui.res.stringResource(id = com.example.agripredict.R.string.history_delete)
+        ProgressIcon(
+            color = MaterialTheme.colorScheme.error.copy(alpha = 0.7f),
+            modifier = Modifier.semantics { contentDescription = label }
+        )
+    }
+
+    /**
+     * Returns deleteIconInProgress while the deletion runs, otherwise deleteIconWithTint.
+     */
+    fun deleteIconFor(inProgress: Boolean): @Composable () -> Unit =
+        if (inProgress) deleteIconInProgress else deleteIconWithTint
 
     /**
      * Fills its parent, then insets 24 dp on every side, so in a 120 dp box the drawn icon is 72
@@ -137,4 +183,36 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(text = androidx.compose.ui.res.stringResource(id = com.example.agripredict.R.string.retry))
     }
+
+    /**
+     * Counterpart of retryButtonContent while the retry runs: a spinner takes the place of the
+     * refresh icon, at the same size, so the button keeps its width.
+     */
+    val retryContentInProgress: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
+        ProgressIcon(color = LocalContentColor.current)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = androidx.compose.ui.res.stringResource(id = com.example.agripredict.R.string.retry))
+    }
+
+    /**
+     * Returns retryContentInProgress while the retry runs, otherwise retryButtonContent.
+     */
+    fun retryContentFor(
+        inProgress: Boolean
+    ): @Composable androidx.compose.foundation.layout.RowScope.() -> Unit =
+        if (inProgress) retryContentInProgress else retryButtonContent
+
+    /**
+     * Indeterminate spinner at 24 dp, the default size of a Material icon, instead of the
+     * indicator's own 40 dp. The color has no default, because the indicator's own default, the
+     * primary color, would not show on a filled button.
+     */
+    @Composable
+    private fun ProgressIcon(color: Color, modifier: Modifier = Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier.size(24.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 }
